The capture tests poll the intraoral dialog by hand until enough images arrive, but they never check that the images actually came. If the driver delivers too few, the test fails later with a confusing index error or a wrong-looking UID instead of saying that the capture is missing. The PSP test waits with no bound of its own, so a stalled series only shows up as a bare 60 s timeout. Each wait should be bounded and followed by a clear check of what arrived. The event-thread polling of the intraoral dialog should be written once instead of twice.

Two tests drive a DidapiCaptureIntraDlg by hand. Each runs a loop of up to 30 rounds, and every round calls SwingUtilities.invokeAndWait with a lambda that stops m_DidapiTimer and calls pollDidapi. The slot test loops while getCapturedImages().size() is below 2. The worklist test loops while getCapturedImages() is empty. In both, the loop ends quietly when the rounds run out, and the test goes straight on to read results.

That is where the weakness lies. Suppose only one intraoral image arrives in 30 rounds. The slot test then reads dlg.getCapturedImages().get(1) for the second tooth mask, which probably throws an index error. That points at the list access and not at the missing capture. In the worklist test, if nothing is captured, selectCStudies(study).get(0) probably finds no stored study and fails the same unhelpful way, or the UID comparison fails against something that was never written. The PSP test is worse still. Its while loop sleeps 100 ms until getExposureCount() reaches 2 and has no bound at all, so a unit that never completes an exposure only surfaces as JUnit's 60 s timeout, with no count reported.

The wanted outcome is bounded waits followed by explicit, messaged assertions on what arrived. The duplicated event-thread poll also becomes one private static helper in the test class. It takes the dialog, a round limit and a BooleanSupplier that says when to stop. Its loop matches today's: the condition is checked on the test thread before each round, and each round stops the timer and polls on the event thread. Passing the stop condition in, rather than a target count, keeps both callers honest. One stops on size() >= 2, the exact negation of the present size() < 2, and the other on !isEmpty(). I write BooleanSupplier fully qualified, as the file already does for java.nio and javax.swing types, so no import is needed. The helper can reach m_DidapiTimer and pollDidapi because the test sits in the dialog's package, as the existing lambdas already rely on.

After the helper returns, the slot test asserts that exactly 2 images were captured, with a message, before it compares tooth masks. Exactly 2 rather than at least 2 is sound. The loop stops as soon as two are present, and each poll delivers at most one image in the path these tests exercise. The later mask and slot assertions index 0 and 1, so a third image would also mean something is off. The worklist test asserts the list is not empty before it looks up the stored study's UID. I keep that check as not-empty rather than exactly 1, since the UID check only needs a capture to have been stored.

For PSP I bound the sleep loop at 500 naps of 100 ms, about 50 s. That stays inside the 60 s timeout and leaves room for onOK on the event thread. Then I assert getExposureCount() >= 2 with the actual count in the message. The comment that says there is no bound besides the timeout becomes false, so I rewrite it to describe the new bound. It still notes the 7 polls per exposure and that onOK ends the series. The panoramic test I leave alone. It polls off the event thread with its own limit of 10 and already asserts the image with assertNotNull, so it has no gap of this kind.

Consider a run where the driver yields one intraoral image and then nothing. Today the slot test spends 30 rounds, then fails on get(1) with an index error. With the change it spends the same 30 rounds and then fails on "images captured in 30 polls", expected 2 but was 1. Consider also a PSP unit stuck at one exposure. Today the loop spins until the 60 s timeout kills the test. With the change it gives up after 500 naps and reports "exposures counted: 1".

No check is dropped or loosened. Every existing assertion stays as it was and is only preceded by the new ones. For a healthy driver, the order of polls, the thread each poll runs on and the stop conditions are the same as before, so passing runs behave as they do today.

@@ -62,14 +62,11 @@
 				f.patient, false, 0, null, f.app.getCurrentUser(), 0, cstudy, null, new DidapiWrapper(), (short) 0,
 				f.app.getLocalSettings(), false);
 		assertTrue(dlg.initCapture());
-		// Each poll runs on the event thread, as the dialog's own timer would run it. The timer is
-		// stopped inside each call so it cannot poll alongside the test, for up to 30 rounds until
-		// two images are in.
-		for (int i = 0; i < 30 && dlg.getCapturedImages().size() < 2; i++)
-			SwingUtilities.invokeAndWait(() -> {
-				dlg.m_DidapiTimer.stop();
-				dlg.pollDidapi();
-			});
+		// Each poll runs on the event thread, as the dialog's own timer would run it, for up to 30
+		// rounds until two images are in.
+		pollIntraOnEventThread(dlg, 30, () -> dlg.getCapturedImages().size() >= 2);
+		// Both captures must have arrived before their slots are compared.
+		assertEquals("images captured in 30 polls", 2, dlg.getCapturedImages().size());
 		// The first capture takes the first slot and the second the next free one, so their tooth
 		// masks differ: 0xf0, then 0xf000.
 		assertEquals(0xf0, dlg.getCapturedImages().get(0).getImageInfo().getToothMask());
@@ -86,10 +83,13 @@
 		Fixture f = new Fixture("X-7p");
 		DidapiPspExposureDlg dlg = new DidapiPspExposureDlg(f.app.getMainFrame(), null, "PSP", f.app.getImagingProxy(),
 				null, f.patient, f.app.getCurrentUser(), new DidapiWrapper());
-		// No bound here besides the test's 60 s timeout; the count rises while the dialog polls by
-		// itself, and onOK on the event thread then ends the series.
-		while (dlg.getExposureCount() < 2) // each exposure takes 7 polls of the unit
+		// The count rises while the dialog polls by itself; each exposure takes 7 polls of the unit.
+		// The wait is bounded at 500 naps of 100 ms, inside the test's 60 s timeout, so a stalled
+		// series fails with its count rather than by the timeout.
+		for (int i = 0; i < 500 && dlg.getExposureCount() < 2; i++)
 			Thread.sleep(100);
+		assertTrue("exposures counted: " + dlg.getExposureCount(), dlg.getExposureCount() >= 2);
+		// onOK on the event thread then ends the series.
 		SwingUtilities.invokeAndWait(dlg::onOK);
 	}
 
@@ -131,12 +131,24 @@
 				module.m_WorklistEntry.getCPatient(), false, 0, module.m_WorklistEntry, f.app.getCurrentUser(), 0, cstudy, null,
 				new DidapiWrapper(), (short) 0, f.app.getLocalSettings(), false);
 		assertTrue(dlg.initCapture());
-		for (int i = 0; i < 30 && dlg.getCapturedImages().isEmpty(); i++)
+		pollIntraOnEventThread(dlg, 30, () -> !dlg.getCapturedImages().isEmpty());
+		// The capture must have arrived before its stored study is looked up.
+		assertFalse("no image captured in 30 polls", dlg.getCapturedImages().isEmpty());
+		assertEquals("1.2.826.0.1.7", f.app.getImagingProxy().selectCStudies(study).get(0).getStudy().getStudyInstanceUID());
+	}
+
+	/**
+	 * Polls an intraoral dialog on the event thread, as its own timer would, for at most the given
+	 * number of rounds or until done answers true. The timer is stopped inside each call so it
+	 * cannot poll alongside the test.
+	 */
+	private static void pollIntraOnEventThread(DidapiCaptureIntraDlg dlg, int rounds,
+			java.util.function.BooleanSupplier done) throws Exception {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++)
 			SwingUtilities.invokeAndWait(() -> {
 				dlg.m_DidapiTimer.stop();
 				dlg.pollDidapi();
 			});
-		assertEquals("1.2.826.0.1.7", f.app.getImagingProxy().selectCStudies(study).get(0).getStudy().getStudyInstanceUID());
 	}
 
 }
